Deleting from the project tree always asks the user for confirmation. Some setups, such as scripted cleanup actions or tools where deletions can be undone, need the same delete behaviour without the dialog. Allow an action to be configured to skip the confirmation, while keeping it on by default.

Today, once entity listeners have had their chance to veto removal, `actionPerformed` always calls `OptionDialog.confirmYesNo`. It shows the folder texts if any folder is involved and the entity texts otherwise. `deleteCmd` is executed only when the result is `OptionDialog.YES`. The command id can be configured through `setDeleteCmd`, but nothing controls whether the question is asked. Every configuration of this action therefore interrupts the user, even one that does not need to.

I want a boolean property, `confirmDelete`, that works like the existing `deleteCmd` property: a protected field with a getter and setter, so it can be set wherever the action item is configured. It defaults to `true`, so current behaviour stays exactly as it is. I could instead subclass the item or put a second execute call in a new branch. Both would duplicate the `CM.CM.execute` call with its `Params` and the `CommandException` handling. A cleaner option is to treat a disabled confirmation as an automatic `OptionDialog.YES` in front of the existing folder/entity dialog choice. That keeps a single execution path, and the `dialogResult == OptionDialog.YES` check below stays untouched.

The veto pass still runs either way. Skipping confirmation only removes the question; listeners can still keep entities back, and nothing runs when every entity is vetoed, because the whole block sits under `entities.size() > 0`. The folder scan that sets `hasFolders` still runs, but its result only selects the dialog texts, so with confirmation off it has no effect. The method's doc comment currently says it always asks the user, so that sentence needs to mention the exception.

Example: two plain entities are selected and one is vetoed with -1. Currently the "entities.delete.text" dialog appears, and the command runs with the remaining entity only if the user answers yes. With `setConfirmDelete(false)`, the command runs immediately with that one entity and no dialog. With the default `true`, the dialog appears as before. A test should check that no dialog is shown and the command is executed when confirmation is off, and that a vetoed-only selection still executes nothing.

@@ -29,15 +29,26 @@
  */
 public class DeleteElementActionItem extends ActionItem {
     protected String deleteCmd = null;
+    /** When false, the delete command runs without asking the user first. */
+    protected boolean confirmDelete = true;
 
     public DeleteElementActionItem() {
         super();
         commandId = deleteCmd;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /**
      * Collects the selected entities and lets entity listeners veto each removal. It then asks the
-     * user to confirm and runs the configured delete command with what remains.
+     * user to confirm (unless confirmDelete is false) and runs the configured delete command with
+     * what remains.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -101,7 +112,10 @@
                             break;
                         }
                     }
-                    if (hasFolders) {
+                    if (!confirmDelete) {
+                        // confirmation switched off: behave as if the user answered yes
+                        dialogResult = OptionDialog.YES;
+                    } else if (hasFolders) {
                         dialogResult = OptionDialog.confirmYesNo("folder.delete.text",
                             "folder.delete.title.text", new Object[] {});
                     } else {
